ConsumerSwitch only works when the selector and the target are paired correctly: 0–1 need a BodyBuilder, 2–8 a FunctionSwitch, 9–24 a FunctionDispatcher, and everything else a DreamMapper. Nothing checks this when the object is built. A mismatched pair is accepted silently and only fails later, with a ClassCastException, the first time a value is consumed. That can be far from where the mistake was made.

A mismatched pair should be rejected at construction, with a message naming the selector and the type it needs. Callers should also be able to ask which target type a selector requires. A null target stays allowed.

Right now the constructor stores `selector` and `target` without looking at them. The pairing rule lives only in the comments and in the casts inside `accept`. Selectors 0 and 1 cast the target to `BodyBuilder`, 2 through 8 to `FunctionSwitch`, 9 through 24 to `FunctionDispatcher`, and 25, 26, 27, 28 and the default to `DreamMapper`. The `target` field is typed only as `Mapper`. That means any Mapper can be paired with any selector, and a wrong pairing sits unnoticed inside a final, stateless object until `accept` runs.

The case-25 comment says this outright: a mistyped target fails only when one of these selectors actually runs. Take a FunctionDispatcher paired with selector 25. Today that constructs fine. On the first `accept` the cast to `DreamMapper` throws a ClassCastException from inside the switch, and the stack points at `accept`, not at whoever built the pair. Both fields are final, so a bad pair is fixed at construction and can never become valid later. The constructor is therefore the natural and earliest place to refuse it.

I want two things. First, a public static `expectedTargetType(int)` that returns the class `accept` will cast to for a selector. Second, a public static `accepts(int, Mapper)` that says whether a given target may be paired with that selector. The constructor calls `accepts` and throws an IllegalArgumentException when the answer is no. The message names the selector, the simple name of the expected type and the actual class of the target. Making both helpers public lets code that builds these switches from configuration check a pairing before it commits to it, instead of catching an exception.

One alternative the code suggests is to split the class into four typed constructors or factories, one per target group. That would move the check to compile time. It would also change the constructor signature callers use today and duplicate the group boundaries in yet another place. Another option is a try/catch around the cast inside `accept`. That would still report late, and it would add handling to every call. A runtime check in the existing constructor keeps the signature as it is and adds nothing to `accept`'s hot path.

`expectedTargetType` has to mirror the switch exactly. Selectors 0 or 1 map to `BodyBuilder`. The range 2 to 8 inclusive maps to `FunctionSwitch`, and 9 to 24 inclusive maps to `FunctionDispatcher`. Everything else returns `DreamMapper`, which covers 25 to 28 and the default, negatives included. The 25–28 cases and the default all cast to the same type, so they need no separate branch. I use `Class.isInstance` rather than an exact class comparison, which matches what a cast accepts: subclasses and implementors of the expected type pass, just as they pass the casts today. A target that happens to implement more than one of these types passes for every group it belongs to, as it does now.

Null needs a decision. The field doc says null passes through the cast, and `accept` then hands null on to the library callback. That is existing behaviour callers may depend on, so `accepts` returns true for a null target whatever the selector. The constructor lets it through unchanged. The exception message calls `target.getClass()` only on the branch where the target is non-null and mismatched, so it cannot throw a NullPointerException of its own.

Some examples. Selector 9 with a FunctionDispatcher: construction succeeds both today and afterwards, and `accept` calls `BetaApiKey.a` as before. Selector 25 with a FunctionDispatcher that is not a DreamMapper: today construction succeeds and `accept` throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "selector 25 needs a DreamMapper target, got " followed by the target's class name. Selector -1 with a DreamMapper: accepted both before and after, since -1 falls to the default. Selector 2 with null: accepted both before and after.

Callers that pair correctly see no difference: same constructor, same fields, same dispatch in `accept`. The one visible change is that a mismatched pair now fails at construction with IllegalArgumentException instead of failing at consumption with ClassCastException. That is the point of the task. I believe no current code in the program relies on building a mismatched switch and never calling it, but that still has to be checked where these objects are created.

Several comments become false and need mending. The class header should say the constructor enforces the pairing. The `target` field doc says a mistyped target throws ClassCastException in `accept`; it should now say the constructor refuses such a target while null is still allowed. The case-25 comment's "fails only when one of these selectors actually runs" must go. The comment on case 2 about FunctionSwitch being a Mapper stays true, so it stays.

A test should pin the boundaries of `expectedTargetType`: -1, 0, 1, 2, 8, 9, 24, 25, 28, 29 and Integer.MIN_VALUE, each against the cast that `accept` performs. It should check that a null target is accepted for every group. It should check that a wrong-typed target is refused at construction with an IllegalArgumentException whose message contains the selector. It should also confirm that correctly paired instances still reach the same callback as before. The boundary test is the one that guards against the switch and the helper drifting apart if a case is ever added.

@@ -3,8 +3,9 @@
  * construction, and passes along a target that each case casts to the type its callback takes. The
  * cases group by target type: 0–1 take a BodyBuilder, 2–8 a FunctionSwitch, 9–24 a
  * FunctionDispatcher, and 25 onward a DreamMapper. The selector and the target must therefore be
- * paired to match. Both fields are final, so an instance always makes the same call and keeps no
- * state between calls.
+ * paired to match, and the constructor refuses a pair that does not, so a mistake surfaces where
+ * the instance is built rather than at the first accepted value. Both fields are final, so an
+ * instance always makes the same call and keeps no state between calls.
  */
 package app.dispatch8;
 
@@ -38,12 +39,22 @@
      */
     public final int selector;
     /**
-     * accept only casts this and hands it on. A target not of the type the selected case expects
-     * throws ClassCastException, while null passes through the cast.
+     * accept only casts this and hands it on. The constructor refuses a target not of the type
+     * the selected case expects, so that cast cannot fail; null is still allowed and passes
+     * through the cast.
      */
     public final Mapper target;
 
+    /**
+     * Throws IllegalArgumentException when target is neither null nor an instance of the type
+     * that selector's case casts it to.
+     */
     public ConsumerSwitch(Mapper target, int selector) {
+        if (!accepts(selector, target)) {
+            throw new IllegalArgumentException("selector " + selector + " needs a "
+                    + expectedTargetType(selector).getSimpleName() + " target, got "
+                    + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -82,8 +93,8 @@
             case 22 -> BetaDream.a((FunctionDispatcher) target, value);
             case 23 -> BetaDreamModelConfig.a((FunctionDispatcher) target, value);
             case 24 -> BetaDreamModelConfigParam.a((FunctionDispatcher) target, value);
-            // From case 25 on, default included, the target must be a DreamMapper; a mistyped
-            // target fails only when one of these selectors actually runs.
+            // From case 25 on, default included, the target must be a DreamMapper; the
+            // constructor has already turned away any other target type.
             case 25 -> DreamCreateParams.Body.b((DreamMapper) target, value);
             case 26 -> BetaClaudeTagSettingSources.b((DreamMapper) target, value);
             case 27 -> BetaClaudeTagSettingSources.d((DreamMapper) target, value);
@@ -91,4 +102,30 @@
             default -> BetaClaudeTagSettingSources.f((DreamMapper) target, value);
         }
     }
+
+    /**
+     * Returns the type accept casts the target to for the given selector. The ranges mirror the
+     * cases of accept: 0–1 BodyBuilder, 2–8 FunctionSwitch, 9–24 FunctionDispatcher, and every
+     * other value, negative ones included, DreamMapper.
+     */
+    public static Class<?> expectedTargetType(int selector) {
+        if (selector == 0 || selector == 1) {
+            return BodyBuilder.class;
+        }
+        if (selector >= 2 && selector <= 8) {
+            return FunctionSwitch.class;
+        }
+        if (selector >= 9 && selector <= 24) {
+            return FunctionDispatcher.class;
+        }
+        return DreamMapper.class;
+    }
+
+    /**
+     * Reports whether target may be paired with selector: true for null, which accept passes on
+     * as is, and otherwise only when target is an instance of expectedTargetType(selector).
+     */
+    public static boolean accepts(int selector, Mapper target) {
+        return target == null || expectedTargetType(selector).isInstance(target);
+    }
 }
